The seven weekday repeat flags are handled by spelling out every index by hand. The "any day set" check is one long chain of `||`, the seven-argument setter makes seven separate assignments, and the debug description repeats the same fragment seven times. The array also uses the C-style bracket placement and a bare 7. All of this is tedious to read and easy to get wrong when touched. Please express the per-day handling in terms of the array itself. Results, the exact debug text, the serialized form, and the existing sharing behaviour between copied profiles must stay unchanged.

Today the weekday flags live in `repeatDays`, declared as `private boolean repeatDays[] = new boolean[7]`. That uses the C-carried bracket placement and a literal size. Three members then treat the array as seven unrelated variables. `hasRepeatDays` computes `repeatDays[0] || repeatDays[1] || ... || repeatDays[6]` on a single line. `setRepeatDays` assigns `repeatDays[0] = sUn` through `repeatDays[6] = sSa` one by one. `toDebugString` contains seven near-identical concatenation lines, from `" repeatOn 0=" + repeatDays[0]` to `" repeatOn 6=" + repeatDays[6]`. Each of these has to be checked by eye for a skipped or duplicated index, and nothing ties them to the array's real size.

I want the array itself to drive the per-day code. The declaration becomes `private boolean[] repeatDays = new boolean[DAYS_IN_WEEK]`, with a private static constant next to it. `hasRepeatDays` walks the array with an enhanced for loop and stops at the first set flag. The debug string gets a small StringBuilder loop over `repeatDays.length` that appends `" repeatOn "`, the index, `'='` and the flag. That builder is then concatenated into the existing return expression at the spot where the seven lines stood.

For `setRepeatDays` the signature must stay exactly as it is, because callers pass seven booleans in Sunday-first order. Inside, I gather them into a local array and copy it into `repeatDays` with `System.arraycopy`. An obvious alternative is to assign the local array straight to `repeatDays`, but that would quietly change behaviour. The copy constructor deliberately shares the same array object, and its comment says `setRepeatDay` on either profile affects both. Replacing the reference in `setRepeatDays` would break that link for the profile being set. Copying into the existing array keeps the shared object, so the documented behaviour stays true.

The debug text must be identical character for character, because people compare these log lines. The old fragments each produce, for example, `" repeatOn 0=false"`, and they follow directly after `" repeateWeekly=" + repeatWeekly`. The loop produces the same space, the word `repeatOn`, a space, the index, `=` and the boolean, in index order, and it sits in the same position. After it the expression continues with `" status:"` as before. Concatenating a StringBuilder into a String calls its `toString`, so no explicit call is needed.

Take a profile after `setRepeatDays(false, true, false, false, false, false, false)`. Under the present lines `hasRepeatDays` evaluates the chain to true. The new loop returns true after looking at index 0 and index 1. The debug fragment is `" repeatOn 0=false repeatOn 1=true repeatOn 2=false"` and so on through index 6, both before and after. For a fresh profile from the no-argument constructor, both versions give false and seven `=false` entries.

Serialization needs care because the class defines `serialVersionUID` and relies on `defaultReadObject`. Moving the brackets does not change the field's type or name, so the stream form is untouched. A static final constant is not part of the serialized state, and the explicit UID means the class fingerprint does not matter. Profiles stored earlier still deserialize into a seven-element array.

Several comments mention the 0 to 6 range: the field's javadoc, the note in `setRepeatDay`, and the note in `isRepeatOn`. They remain accurate, since the constant is 7 and the bounds behaviour of those two methods does not change. `setRepeatDay` and `isRepeatOn` keep direct indexing on purpose. They take a single day, so there is no repetition to fold away, and adding range handling there would change which inputs throw.

A test should pin the debug string for a mixed set of days against the literal text the old code produced. It should check that `hasRepeatDays` is false for all-false, and true when only index 0 or only index 6 is set, since those are the ends of the loop. It should also confirm that after `new Profile(source)`, calling `setRepeatDays` on the copy is visible through `isRepeatOn` on the source. That last check guards the sharing behaviour that the arraycopy preserves.

@@ -42,10 +42,11 @@
 	private boolean repeatMonthly = false;
 	private boolean repeatYearly = false;
 	private boolean repeatWeekly = false;
+	private static final int DAYS_IN_WEEK = 7;
 	/**
 	 * Index 0 is Sunday through 6 Saturday, matching the argument order of setRepeatDays.
 	 */
-	private boolean repeatDays[] = new boolean[7];
+	private boolean[] repeatDays = new boolean[DAYS_IN_WEEK];
 
 	private String label;
 	private boolean needsSilent;
@@ -179,7 +180,13 @@
 	
 	public boolean hasRepeatDays()
 	{
-		boolean hasRepeatByDays = repeatDays[0] || repeatDays[1] || repeatDays[2] || repeatDays[3] || repeatDays[4] || repeatDays[5] || repeatDays[6];
+		boolean hasRepeatByDays = false;
+		for (boolean repeat : repeatDays) {
+			if (repeat) {
+				hasRepeatByDays = true;
+				break;
+			}
+		}
 		
 		DebugLog.log("Profile","hasRepeatByDays="+ hasRepeatByDays);
 		return hasRepeatByDays;
@@ -242,13 +249,10 @@
 	}
 	
 	public void setRepeatDays(boolean sUn, boolean sMo, boolean sTu, boolean sWe, boolean sTh, boolean sFr, boolean sSa) {
-		repeatDays[0] =  sUn;
-		repeatDays[1] =  sMo;
-		repeatDays[2] =  sTu;
-		repeatDays[3] =  sWe;
-		repeatDays[4] =  sTh;
-		repeatDays[5] =  sFr;
-		repeatDays[6] =  sSa;
+		// Copy into the existing array so a profile sharing it through the copy constructor
+		// still sees the change.
+		boolean[] days = { sUn, sMo, sTu, sWe, sTh, sFr, sSa };
+		System.arraycopy(days, 0, repeatDays, 0, DAYS_IN_WEEK);
 	}
 	
 	public void setRepeatMonthly(boolean repeatMonthly) {
@@ -283,19 +287,17 @@
 	
 	public String toDebugString()
 	{
+		StringBuilder repeatOn = new StringBuilder();
+		for (int day = 0; day < repeatDays.length; day++) {
+			repeatOn.append(" repeatOn ").append(day).append('=').append(repeatDays[day]);
+		}
 		return ("Profile _id :" + profileId + " statusId=" + statusId + " _statusType=" + statusType + " " + ((status == null) ? "NULL" : status.describe()) + " isActive=" + isActive +  
 					" isDefault=" + isDefault + " workingNow=" + workingNow +
 					" senderType=" + senderType +
 					" start time=" + startTime + " start date=" + startDate + " end time=" + endTime + " end date=" + endDate +
 					" hasAlarm=" + hasAlarm + " repeatMonthly=" + repeatMonthly + 
 					" repeatYearly=" + repeatYearly + " repeateWeekly=" + repeatWeekly +
-					" repeatOn 0=" + repeatDays[0] + 
-					" repeatOn 1=" + repeatDays[1] + 
-					" repeatOn 2=" + repeatDays[2] + 
-					" repeatOn 3=" + repeatDays[3] +
-					" repeatOn 4=" + repeatDays[4] + 
-					" repeatOn 5=" + repeatDays[5] + 
-					" repeatOn 6=" + repeatDays[6] + 
+					repeatOn +
 					" status:" + ((status == null) ? "" : status.describe()) +
 					" runId=" + runId +
 					" senderType=" + senderType +
